The two tests that build their own images, the palette one and the one comparing handlers, each spell out the same steps: write a BufferedImage as PNG into a byte stream, Base64-encode it and wrap it in a String. Each new image test would copy these steps again. These tests should share one way of turning an image into the Base64 text that SASImage reads, with their checks unchanged.

In paletteWithAlpha and in eachHandlerReadsItsImageTheSameWay the same three steps follow the image setup: a ByteArrayOutputStream named o is created, ImageIO.write(im, "png", o) fills it, and new String(Base64.encode(o.toByteArray())) gives the text. The first test passes that text straight into setImageFromBase64. The second keeps it in b and feeds it to two handlers. Only the image differs between them: a three-pixel indexed image with a palette alpha in the first, a single TYPE_INT_ARGB pixel in the second. Copying the encoding steps into both tests adds noise to what they actually check. It also leaves room for a future test to drift, for example by encoding with another format name or by forgetting to wrap the bytes in a String.

I want one static helper next to EXP that takes a BufferedImage and returns its PNG bytes as Base64 text, built from exactly the calls both tests make today. It declares throws Exception, as the test methods already do, since ImageIO.write can throw IOException. Both tests then shrink to building the image, calling the helper, and asserting. The helper lives in the test class rather than in Png. Png already deals in raw PNG bytes and servers and is defined elsewhere, so I leave it alone. A byte-array overload could also cover readsBase64AndUrl, where png and "no image".getBytes() are encoded inline. Those call sites pass bytes that never were a BufferedImage, though, and the duplication I want gone is the image-to-text path. So that test stays as it is.

The helper uses the same format name "png" and the same encoder, so the strings passed to setImageFromBase64 are identical to today's. In eachHandlerReadsItsImageTheSameWay the pixel 0x100A0A0A has alpha 16 and colour 10, 10, 10. Today o's bytes are encoded into b and given to both h and u. After the change, b comes from the helper, holds the same text, and both handlers still receive that one string, so the assertEquals still compares two reads of the same input. In paletteWithAlpha the three indexed pixels still go through PNG and Base64 unchanged, so the expected "$200$200$200$nan$nan$nan$64$64$64" still holds.

The imports of ByteArrayOutputStream, ImageIO and Base64 stay in use because the helper calls them. No assertion is dropped or relaxed: the assertTrue around setImageFromBase64 in the palette test and the && of both handlers in the other test stay as they are. I keep the ImageIO.write return value ignored, as it is today, so the helper adds no check the tests did not already make.

A test for the helper itself is not needed. Its only job is to produce input for the existing assertions, and those assertions already pin the decoded pixels, so a wrong encoding would show up there.

@@ -22,6 +22,13 @@
 	// Fully transparent reads "$nan$nan$nan" with alpha; opaque black stays "$0$0$0".
 	static final String[] EXP = {"$200$100$50", "$64$32$16", "$10$20$30", "$0$0$0",
 			"$200$100$50", "$64$32$16", "$nan$nan$nan", "$0$0$0"};
+
+	/** Writes the image as PNG and returns those bytes as the Base64 text setImageFromBase64 reads. */
+	static String pngBase64(BufferedImage im) throws Exception {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		ImageIO.write(im, "png", o);
+		return new String(Base64.encode(o.toByteArray()));
+	}
 
 	@Test
 	public void readsBase64AndUrl() throws Exception {
@@ -54,10 +61,8 @@
 		// bytes). Entry 1 reads as NaN, and entry 2 keeps 64 despite its half alpha.
 		BufferedImage im = new BufferedImage(3, 1, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 3, c, c, c, new byte[] {-1, 0, -128}));
 		for (int x = 0; x < 3; x++) im.getRaster().setSample(x, 0, 0, x);
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		ImageIO.write(im, "png", o);
 		SASImage h = new SASImage();
-		assertTrue(h.setImageFromBase64(new String(Base64.encode(o.toByteArray()))));
+		assertTrue(h.setImageFromBase64(pngBase64(im)));
 		assertEquals("$200$200$200$nan$nan$nan$64$64$64", h.getPixelWithAlpha(0, 0) + h.getPixelWithAlpha(1, 0) + h.getPixelWithAlpha(2, 0));
 	}
 
@@ -65,9 +70,7 @@
 	public void eachHandlerReadsItsImageTheSameWay() throws Exception {
 		BufferedImage im = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		im.setRGB(0, 0, 0x100A0A0A);
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		ImageIO.write(im, "png", o);
-		String b = new String(Base64.encode(o.toByteArray()));
+		String b = pngBase64(im);
 		SASImage h = new SASImage(), u = new SASImage();
 		assertTrue(h.setImageFromBase64(b) && u.setImageFromBase64(b));
 		assertEquals(h.getPixelWithAlpha(0, 0), u.getPixelWithAlpha(0, 0));
